In the thread view, tapping any post opens it in the editor in "edit" mode, whoever wrote it and even when nobody is logged in. The reply button checks for a login first, but a tap does not. A tap should respect authorship. A logged-in user's own post opens for editing as it does now. Anyone else's post starts a reply to that post, titled after it, the same way the reply button starts one. A user who is not logged in gets the existing login message instead of the editor.

Today the activity has two ways into the editor. The reply button in the title bar takes the first row of dataList, builds a "replay" bundle and starts the editor with REQ_CODE. The bundle holds the reply label, the "\ufffd\ufffd" separator and the row's posttitle, plus the row's postparentid. Before any of that it checks isEmpty(userId), and it shows R.string.login as a toast when nobody is signed in. The row click listener, ItemClickListener, does no check at all. It casts the tapped item to a HashMap of strings, copies posttitle, postcontent, postid and postparentid into an "edit" bundle and opens the editor.

So a reader who is not logged in can open the editor on any post. A logged-in reader can open the edit form on posts other people wrote. The rows already carry the author: "postuserid" is one of the keys the adapter binds, to R.id.postselfindicator. The view therefore already tells a user which posts are theirs, but the click handler ignores that key. The gap is in this class's own job of routing taps to the editor, not in the adapter or the editor.

What I want is a three-way decision on a tap. With no login, the tap shows the login toast, exactly as the reply button does. If the tapped row's postuserid matches userId, the tap keeps today's "edit" bundle unchanged. Otherwise it starts a reply aimed at that post. The reply is built the same way as the title-bar reply, but it uses the tapped row's title and parent id instead of row 0's.

To avoid writing the reply bundle twice, I move the body of the reply button into a private startReply that takes a row map. The button keeps its own part: it picks dataList.get(0) and does nothing when nothing has loaded. Then it hands the row to startReply, and the login check and toast move into that method. The title-bar button behaves exactly as before, because the same lines now run from a method. A second small helper, isOwnPost, answers whether the signed-in user wrote a row. It returns false when userId is empty. Otherwise it reads "postuserid" and compares it with userId through toString, so a numeric id stored in the map still matches. A missing author key counts as not own, which routes the tap to a reply. That is the safe direction.

I considered two other approaches. One is to gray out or block taps on foreign rows through the adapter, since it already receives postuserid. That would mean changing another class, and it would throw away a useful gesture. Replying to the post you tapped is what a user most likely wants. The other is to keep "edit" for everyone and rely on the server to refuse. That still shows an edit form full of someone else's text and only fails after submit. Deciding in the click handler, using data the row already has, is the smallest change that fits.

The cast in onItemClick changes from HashMap<String, String> to Map<String, Object>. This matches how dataList is declared and how the reply button reads rows, with explicit (String) casts on each value put into the bundle. The rows are probably HashMaps already, so nothing about the edit bundle's contents changes. The cast is unchecked either way, and the narrower interface type just stops the code from assuming a concrete class. The HashMap import can stay where it is.

Here is an example with userId "15". A row with postuserid "15" and postid "301" currently gives an edit bundle with postid "301", and it gives exactly the same after the change. A row with postuserid "22" and posttitle "Visa question" currently also gives that edit bundle. After the change it gives posttype "replay", a posttitle made of the reply label, the separator and "Visa question", and that row's postparentid, with no postid or postcontent. With userId empty, the tap currently opens the editor in edit mode. Now it shows the login toast and starts nothing.

Both launches still use REQ_CODE, so onActivityResult still resets pageno and isLastPage, clears dataList, sets refresh and reloads. A reply started from a tapped row therefore refreshes the list just like one started from the title bar. The comment on REQ_CODE names reply and edit launches; I'll widen it to mention the row-started reply so it stays accurate. The class header and the ItemClickListener comment both describe a tap as plain editing, so both need rewording.

Footer rows are added with isSelectable false, so taps never reach the listener with the loading spinner as the item. I don't need to handle that case. If postparentid is missing from a tapped row, the reply bundle carries null there. That is the same thing the title-bar reply would send for such a row, so this change introduces no new failure mode.

The comparison depends on userId being the same kind of identifier the server puts in postuserid. That is probably so, because the adapter already uses postuserid against the current user for the self indicator. It still has to be checked that userId is a string field on CommonActivity; the existing isEmpty(userId) call suggests it is. I check owner != null before calling userId.equals(owner.toString()), so a null owner never reaches equals.

A test should pin down four cases with a fixed userId. First, tapping an own row starts BBSPostEditActivity with posttype "edit" and that row's postid, postcontent, posttitle and postparentid. Second, tapping a foreign row starts it with posttype "replay", the prefixed title and that row's postparentid, and no postid. Third, tapping with no userId starts no activity and shows the login toast. Fourth, a row without a postuserid counts as foreign. It should also confirm that the title-bar button still replies using row 0 and still does nothing before the first page has loaded.

Nothing in the request parameters, the paging state, the list building or the editor's bundle keys changes. The editor keeps receiving only the keys it receives today, with the same posttype values "edit" and "replay". Only the choice of which bundle a tap produces is new, along with the login check on taps.

@@ -1,6 +1,8 @@
 /*
- * Shows the posts of one forum thread as a paged list and lets the user reply to the thread or
- * edit a post. onCreate reads the thread id from the extras, wires the reply button and calls
+ * Shows the posts of one forum thread as a paged list and lets the user reply to the thread. A
+ * tapped post opens in the editor when the logged-in user wrote it, and tapping anyone else's
+ * post starts a reply titled after that post. Taps without a login show the login message.
+ * onCreate reads the thread id from the extras, wires the reply button and calls
  * initview. initview loads page 1 on a worker thread: it reads the local cache and then asks the
  * server, or asks only the server once refresh is set. A main-thread Handler fills dataList and
  * setData builds the list. Scrolling to the end while idle bumps pageno, and setNextDataView
@@ -42,8 +44,8 @@
 	private ProgressBar pBar;
 	private LinearLayout loadingLayout;
 	/**
-	 * Request code shared by the reply and edit launches, so onActivityResult reloads after
-	 * either.
+	 * Request code shared by the reply and edit launches, including replies started by tapping
+	 * another user's post, so onActivityResult reloads after any of them.
 	 */
 	private static final int REQ_CODE = 1201;
 	private List<Map<String, Object>> dataList = null; 
@@ -90,25 +92,42 @@
 				// yet, the click does nothing.
 				if (!isListEmpty(dataList) && dataList.size() > 0) data = dataList.get(0);
 				if (data == null) return;
-				
-				String posttitle = getResources().getString(R.string.titleButtonReply)+"\ufffd\ufffd"+data.get("posttitle");
-				if (!isEmpty(userId)) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("posttype", "replay");
-					bundle.putString("posttitle", posttitle);
-					bundle.putString("postparentid", (String) data.get("postparentid"));
-					intent.putExtras(bundle);
-					intent.setClass(BBSPostDetailActivity.this, BBSPostEditActivity.class);
-					// When the editor finishes, control comes back through onActivityResult, which
-					// reloads the list.
-					startActivityForResult(intent, REQ_CODE);
-				} else {
-					Toast.makeText(BBSPostDetailActivity.this, R.string.login, Toast.LENGTH_SHORT).show();
-				}
+				startReply(data);
 			}
 		});
         initview();
+    }
+    
+    /**
+     * Opens the editor in "replay" mode for the given row, using its title and parent id. A user
+     * who is not logged in gets the login toast instead.
+     */
+    private void startReply(Map<String, Object> data) {
+		String posttitle = getResources().getString(R.string.titleButtonReply)+"\ufffd\ufffd"+data.get("posttitle");
+		if (!isEmpty(userId)) {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("posttype", "replay");
+			bundle.putString("posttitle", posttitle);
+			bundle.putString("postparentid", (String) data.get("postparentid"));
+			intent.putExtras(bundle);
+			intent.setClass(BBSPostDetailActivity.this, BBSPostEditActivity.class);
+			// When the editor finishes, control comes back through onActivityResult, which
+			// reloads the list.
+			startActivityForResult(intent, REQ_CODE);
+		} else {
+			Toast.makeText(BBSPostDetailActivity.this, R.string.login, Toast.LENGTH_SHORT).show();
+		}
+    }
+    
+    /**
+     * True when the logged-in user wrote the given row, judged by its "postuserid". A row without
+     * an author counts as someone else's.
+     */
+    private boolean isOwnPost(Map<String, Object> data) {
+		if (isEmpty(userId)) return false;
+		Object owner = data.get("postuserid");
+		return owner != null && userId.equals(owner.toString());
     }
     
     @Override
@@ -327,23 +346,32 @@
 		Log.d("button", "click");
 	}
 	/**
-	 * Opens the tapped post in the editor in "edit" mode.
+	 * Opens the tapped post in the editor in "edit" mode when the logged-in user wrote it, and
+	 * starts a reply to it otherwise. Without a login the tap only shows the login toast.
 	 */
 	private class ItemClickListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ListView listView = (ListView) parent;
-			// Each row is read as a map of strings holding the post's title, content, id and
-			// parent id.
-			HashMap<String, String> data = (HashMap<String, String>) listView.getItemAtPosition(position);
+			// Each row is a map holding the post's title, content, id, parent id and author id.
+			Map<String, Object> data = (Map<String, Object>) listView.getItemAtPosition(position);
+			if (isEmpty(userId)) {
+				Toast.makeText(BBSPostDetailActivity.this, R.string.login, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Someone else's post cannot be edited, so tapping it starts a reply to it instead.
+			if (!isOwnPost(data)) {
+				startReply(data);
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			
 			bundle.putString("posttype", "edit");
-			bundle.putString("posttitle", data.get("posttitle"));
-			bundle.putString("postcontent", data.get("postcontent"));
-			bundle.putString("postid", data.get("postid"));
-			bundle.putString("postparentid", data.get("postparentid"));
+			bundle.putString("posttitle", (String) data.get("posttitle"));
+			bundle.putString("postcontent", (String) data.get("postcontent"));
+			bundle.putString("postid", (String) data.get("postid"));
+			bundle.putString("postparentid", (String) data.get("postparentid"));
 			intent.putExtras(bundle);
 			intent.setClass(BBSPostDetailActivity.this, BBSPostEditActivity.class);
 			// The same request code as the reply button, so saving an edit also reloads the list.
